When one of the home-page tiles that fetches data first (hospital intro, hospital navigation, famous doctors) fails, the user sees the server's `msg` text. If the failure response has no `msg`, the message is blank or missing. If the intro or navigation request cannot be built or sent, nothing happens at all. Tapping the sticking tile while signed out jumps to the sign-in screen without saying why.

Every failure should give a readable notice that names the screen. A real server message should still be shown when there is one. The sign-in redirect should briefly explain that sign-in is required.

This fragment turns home-page tile taps into screen openings. Three helpers go through the server before they open anything: `requestHosIntro`, `requestHospital` and `requestFamouse`. Each one passes a `JsonResultHandler` to `CloudUtils.sendRequests`. On success it opens the screen with the response text. On failure it calls `MessageUtils.showMessage(mParent, JsonUtils.getStr(jsonObject, "msg"))` and does nothing else. That feedback is only as good as the `msg` field in the failure response.

Nothing in these lines guarantees that a failure response carries `msg`. It may not, for example on a transport failure or a server error shaped differently. In that case `JsonUtils.getStr` probably returns an empty string or null. The user then gets an empty toast, or none at all, and the tile looks unresponsive. If `jsonObject` itself arrives as null, I do not want to rely on how `getStr` handles that either.

The intro and navigation helpers have a second silent path. Their `try` wraps both building the request and the `sendRequests` call. The `catch` only calls `e.printStackTrace()`, and the existing comment says so outright: the click has no visible effect. `requestFamouse` is different. It rethrows a build failure as a `RuntimeException`, and its send call sits outside the try. I leave that as it is, because changing what it throws is not part of a feedback fix.

The third gap is the sticking tile. When `UserManager.isSignin(mParent)` is false, the fragment opens `UserSigninActivity` titled 用户登录 and offers no explanation. A user who tapped 贴敷专区 suddenly lands on a login form. One short notice closes that gap.

I want a single rule for all three request failures. If the response carries a non-blank `msg`, show it, since the server knows best what went wrong. Otherwise show a generic sentence that names the screen the user was trying to open. The same sentence covers the two catch blocks, where no response exists.

To keep this in one place, I add a private helper that takes the failure response (possibly null) and the screen title. It reads `msg` only when the response is non-null. It treats null or whitespace-only text as missing and formats the fallback from a template. It then calls `MessageUtils.showMessage(mParent, ...)` in the same way the file already does.

The template and the sign-in notice become private constants next to the tile fields. That way the user-facing wording sits in one spot. The template is 暂时无法打开%s，请检查网络后重试, filled with `String.format`. The sign-in notice is 请先登录后再使用贴敷专区.

I considered putting the new texts into string resources. This change is limited to this class, though, and every existing title and button label here is an inline literal. Class constants are the closest match to the file's style.

I also considered keeping the `showMessage(getStr(...))` call in each callback and adding an inline emptiness check to each one. That would repeat the same four lines three times, with the fallback text built three times, so a helper is cleaner.

The intro helper needs the title in two places: `makeStyle` in `onSuccess`, and the failure notice. Today the title is computed inline as `2 == module ? "预约挂号" : "医院介绍"`. I lift it into a final local at the top of `requestHosIntro` so both callbacks and the catch use the same value. Being final, it is usable from the anonymous handler. The onSuccess comment about how `module` picks the title stays correct.

For the navigation and famous-doctor helpers, I pass the literal titles 医院导航 and 名中医馆. These match what their `makeStyle` calls already show as screen titles, so the notice names exactly the screen that failed to appear.

Two examples show the difference, taking module 3 from the specialty tile. Say the server answers with a failure whose `msg` is 服务维护中. Under the present lines the user sees 服务维护中, and under the new lines they still see it. Now say the failure response has no `msg`. Today the toast is probably empty. Under the new lines it reads 暂时无法打开医院介绍，请检查网络后重试. With module 2 the same case would read 暂时无法打开预约挂号，请检查网络后重试. For the navigation tile, a response with `msg` set to three spaces would today show three spaces. It now gives 暂时无法打开医院导航，请检查网络后重试.

A few other details follow from this. The sticking branch shows its notice before `openActivity`. `MessageUtils` is probably toast-based, so the text stays visible over the sign-in screen. The branch still opens only the sign-in screen and never the sticking screen, so the comment above it stays accurate. In the two catch blocks I keep `printStackTrace` and add the notice after it. If `sendRequests` were to throw after already invoking `onFailure`, the user could see two notices. That seems unlikely for a synchronous setup error, and it is still better than silence. The class header comment describes failures as showing the `msg` field and the sign-in fallback as silent, so I rewrite it to match. I also rewrite the catch comment in `requestHosIntro`, which would otherwise falsely claim the click has no visible effect.

The `onClick` dispatch, the request types 770, 769 and 774, the payloads, the fixed department id and every success path stay as they are. `MainActivity` still just instantiates the fragment, and nothing public changes. A test should pin down the notice text for three cases: a failure response with a real `msg`, one with a missing or blank `msg`, and a null response. It should confirm the 医院介绍 versus 预约挂号 title choice in the fallback. It should also check that a signed-out tap on the sticking tile shows the sign-in notice and still opens only `UserSigninActivity`.

@@ -2,10 +2,12 @@
  * Inflates the first page of home-screen tiles, makes this fragment the click listener of each
  * tile, and sends a click to a helper that opens the matching screen through mParent. Three
  * helpers first send a JSON request with CloudUtils.sendRequests. They open their screen only from
- * the success callback and pass the response text along, while a failure shows the response's msg
- * field. The other helpers open their screen at once, with either a null payload or one built
- * locally. The sticking tile also needs a signed-in user, and otherwise the sign-in screen opens
- * instead.
+ * the success callback and pass the response text along. A failure shows the response's msg
+ * field, or a notice naming the screen when that field is missing or empty, so the user never
+ * sees a blank message. The hospital intro and navigation helpers show the same notice when their
+ * request cannot be built or sent. The other helpers open their screen at once, with either a null
+ * payload or one built locally. The sticking tile also needs a signed-in user, and otherwise a
+ * notice explains why and the sign-in screen opens instead.
  */
 package com.wellebex.hospitalcloudclient.fragment;
 
@@ -47,6 +49,16 @@
 	private View mRegisterModule;
 	private View mGoodBirthModule;
 	private View mStickingModule;
+
+	/**
+	 * 请求失败且服务器未给出原因时的提示，%s为要打开的页面名称
+	 */
+	private static final String MSG_REQUEST_FAILED = "暂时无法打开%s，请检查网络后重试";
+
+	/**
+	 * 未登录时点击贴敷专区的提示
+	 */
+	private static final String MSG_SIGNIN_REQUIRED = "请先登录后再使用贴敷专区";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,7 +113,8 @@
 			if (UserManager.isSignin(mParent)) {
 				requestSticking();
 			} else {
-				// 未登录请先登录
+				// 未登录请先登录：先提示原因，再打开登录页面
+				MessageUtils.showMessage(mParent, MSG_SIGNIN_REQUIRED);
 				mParent.openActivity(mParent.makeStyle(
 						UserSigninActivity.class, 1, "用户登录", "back", "返回", null,
 						null), null);
@@ -116,8 +129,10 @@
 	 *            (2:预约挂号，其它:医院介绍)
 	 */
 	private void requestHosIntro(final int module) {
-		// The try covers both building and sending the request, so any exception thrown here is
-		// only printed and the click has no visible effect.
+		// Title shared by the opened screen and by the failure notice.
+		final String title = 2 == module ? "预约挂号" : "医院介绍";
+		// The try covers both building and sending the request. An exception thrown here is
+		// printed and the user gets the generic failure notice for this screen.
 		try {
 			JSONObject jsonReq = new JSONObject();
 			jsonReq.put("request_type", 770);
@@ -131,7 +146,7 @@
 									mParent.makeStyle(
 											DepartmentListActivity2.class,
 											module,
-											2 == module ? "预约挂号" : "医院介绍",
+											title,
 											"back", "返回", null, null),
 									responseModel.toString());
 						}
@@ -139,14 +154,14 @@
 						@Override
 						protected void onFailure(int statusCode,
 								JSONObject jsonObject) {
-							// Shows whatever text the failure response holds under msg, and no
-							// screen opens.
-							MessageUtils.showMessage(mParent,
-									JsonUtils.getStr(jsonObject, "msg"));
+							// Shows the msg text of the failure response, or the generic notice
+							// when it is missing or empty, and no screen opens.
+							showRequestFailure(jsonObject, title);
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			showRequestFailure(null, title);
 		}
 	}
 
@@ -170,12 +185,12 @@
 						@Override
 						protected void onFailure(int statusCode,
 								JSONObject jsonObject) {
-							MessageUtils.showMessage(mParent,
-									JsonUtils.getStr(jsonObject, "msg"));
+							showRequestFailure(jsonObject, "医院导航");
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			showRequestFailure(null, "医院导航");
 		}
 
 	}
@@ -247,9 +262,28 @@
 					@Override
 					protected void onFailure(int statusCode,
 							JSONObject jsonObject) {
-						MessageUtils.showMessage(mParent,
-								JsonUtils.getStr(jsonObject, "msg"));
+						showRequestFailure(jsonObject, "名中医馆");
 					}
 				});
 	}
+
+	/**
+	 * 请求失败时提示用户<br>
+	 * 优先显示服务器返回的msg，没有或为空时显示带页面名称的通用提示，避免弹出空白提示。
+	 * 
+	 * @param response
+	 *            失败响应，请求未能发出时为null
+	 * @param screenTitle
+	 *            本来要打开的页面名称
+	 */
+	private void showRequestFailure(JSONObject response, String screenTitle) {
+		String msg = null;
+		if (response != null) {
+			msg = JsonUtils.getStr(response, "msg");
+		}
+		if (msg == null || msg.trim().length() == 0) {
+			msg = String.format(MSG_REQUEST_FAILED, screenTitle);
+		}
+		MessageUtils.showMessage(mParent, msg);
+	}
 }
